The mapping from key codes to key bits spells out every bit as a bare number: the soft keys return 32768 and 65536, and a five-case switch returns 1024 through 16384 for the arrows and fire. Nothing in the code shows that these are consecutive bits right above the ten digit bits. Reading or extending the mapping means checking each power of two by hand. The mapping should state the order of the keys once and derive each bit from its position. Every key must keep exactly the bit it has today, because the screens rely on those values.

Right now toKeyBits handles three groups of keys. Digits map to 1 << (keyCode - Canvas.KEY_NUM0), so 0 through 9 take bits 0 to 9. The two soft key codes, -6 and -7, return the literals 32768 and 65536. Everything else goes through getGameAction and a switch that returns 1024, 2048, 4096, 8192 and 16384 for UP, DOWN, LEFT, RIGHT and FIRE, with 0 as the default. The doc comment already says the rule: the arrows, fire and the two soft keys take the bits above the digits. The code just doesn't follow that rule in any visible way. It lists seven separate powers of two, and a reader has to check that 1024 is 1 << 10 and that 32768 comes right after 16384.

So the awkward part is that the mapping is written seven times instead of once. The bits are consecutive in a fixed order: up, down, left, right, fire, left soft key, right soft key. If someone later adds a key or reorders one, they have to recompute every literal after it. A slip, like two keys sharing a bit, would be easy to miss.

I want to write the order down once and compute each bit from it. I'll add a private constant for the first bit after the digits (10) and two small static tables. One holds the game actions in bit order, Canvas.UP, DOWN, LEFT, RIGHT and FIRE. The other holds the soft key codes -6 and -7. The game action at index i gets bit 10 + i. The soft key at index i gets the bit after the last game action, 10 + GAME_ACTIONS.length + i. I'm keeping the two tables separate, not merging them into one list, because they match different things. Soft keys are matched by raw key code, game actions by the value getGameAction returns.

The order of the checks stays as it is. Digits come first, then soft keys by key code, and only then getGameAction. A device might give a soft key some game action, so the soft key test has to come before getGameAction gets a say. I also considered keeping the switch and giving each bit its own named constant. That would still leave seven hand-picked powers of two, just under names, which doesn't fix the real problem. I also dropped the idea of public constants for other classes. The screens probably compare against the literal values, and changing them is not the goal here.

There are edge cases in the loops. getGameAction returns 0 when a key has no action, and none of UP (1), LEFT (2), RIGHT (5), DOWN (6) or FIRE (8) is 0. So an unmapped key falls through both loops and still returns 0, which keyPressed stores and run treats as no key. getGameAction may throw on a key code it doesn't accept. It is called in the same place and under the same conditions as before, so that behaviour doesn't change.

Some examples. For the right soft key, -7, the present code returns 65536. The new code finds it at index 1 of the soft key table and returns 1 << (10 + 5 + 1), which is 1 << 16, also 65536. The left soft key gives 1 << 15, 32768, as today. For a key whose game action is FIRE, the present switch returns 16384. The new loop finds FIRE at index 4 and returns 1 << 14, again 16384. UP at index 0 gives 1 << 10, the same 1024 the switch returns. A digit such as KEY_NUM3 still returns 8 through the unchanged first branch.

Nothing outside toKeyBits changes. keyPressed still stores the result in key, and run still hands it to the current screen. Since key keeps its name and meaning, the test helper that reads the key field and expects 0 after a frame works as before. The doc comment above toKeyBits stays true, and I'll move the soft-key comment so it explains why those keys are matched by code.

A test should press every key once and pin the full table of results. That means 1 through 512 for the digits, 1024 through 16384 for up, down, left, right and fire, 32768 and 65536 for the soft keys, and 0 for an unmapped key. It should also check that no two keys share a bit.

@@ -11,6 +11,12 @@
 public final class GameCanvas extends Canvas implements Runnable {
     private static GameCanvas instance;
     private static Screen screen;
+    /** Bits 0 to 9 belong to the digits; the other keys take the bits from here up. */
+    private static final int FIRST_NAMED_BIT = 10;
+    /** Game actions in bit order: up, down, left, right, fire. */
+    private static final int[] GAME_ACTIONS = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE};
+    /** Key codes of the left and right soft keys; their bits follow those of the game actions. */
+    private static final int[] SOFT_KEYS = {-6, -7};
     private MIDlet midlet;
     private boolean paused = false;
     private boolean running = true;
@@ -79,27 +85,19 @@
         if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
             return 1 << (keyCode - Canvas.KEY_NUM0);
         }
-        // Soft keys have no game action; -6 and -7 are the left and right soft keys.
-        if (keyCode == -6) {
-            return 32768;
+        // Soft keys have no game action, so they are matched by key code before asking for one.
+        for (int i = 0; i < GameCanvas.SOFT_KEYS.length; i++) {
+            if (keyCode == GameCanvas.SOFT_KEYS[i]) {
+                return 1 << (GameCanvas.FIRST_NAMED_BIT + GameCanvas.GAME_ACTIONS.length + i);
+            }
         }
-        if (keyCode == -7) {
-            return 65536;
+        int action = this.getGameAction(keyCode);
+        for (int i = 0; i < GameCanvas.GAME_ACTIONS.length; i++) {
+            if (action == GameCanvas.GAME_ACTIONS[i]) {
+                return 1 << (GameCanvas.FIRST_NAMED_BIT + i);
+            }
         }
-        switch (this.getGameAction(keyCode)) {
-            case Canvas.UP:
-                return 1024;
-            case Canvas.DOWN:
-                return 2048;
-            case Canvas.LEFT:
-                return 4096;
-            case Canvas.RIGHT:
-                return 8192;
-            case Canvas.FIRE:
-                return 16384;
-            default:
-                return 0;
-        }
+        return 0;
     }
 
     protected void showNotify() {
